When the email update goes through on the server but the new address cannot be read back and encrypted, the screen shows the "retry" warning and then ignores every later tap on the change button, because the in-progress guard is never released on that path. The same path also shows the warning even when the screen has already been left, which can throw once the fragment is detached. A failed completion should act like any other failed update: the loading view goes away, the matching warning appears only while the screen is shown, and the user can send the form again.

The change-email flow has two ways of ending in failure, and they are handled in two different places. The first is a failed Task from updateEmail. The completion listener in changeEmail handles it inline: it sets inProgress back to false, hides the loading view, returns early if the fragment is no longer added, and then maps the exception to a warning. The second is in onComplete, which runs after a successful Task. There the current user's email is read back and passed through AES256Chiper.AES_Encode, and a null result counts as a failure: the else branch calls setWarning with err_retry.

That second path is where the bug is. onComplete never touches inProgress. The success branch of the listener deliberately leaves the flag set, because the dialog is about to take the user away and later taps should do nothing. But when encryption gives back null there is no dialog. The user sees a warning telling them to try again, and changeEmail's first check, if(!inProgress), ignores every tap from then on. Only leaving and reopening the screen gets them out, which contradicts the message on screen.

The same else branch also skips the isAdded() check that both other outcome paths have. The success branch checks isAdded() before building the dialog, and the Task failure branch returns early when the fragment is gone. The null-result branch calls getString straight away, and getString on a detached fragment throws. The update is asynchronous, so the user can leave before it finishes, and this branch is reachable after detaching.

Here is a concrete case. The user enters a new address in both fields and checkWarning passes. updateEmail succeeds, and AES_Encode returns null for whatever reason. Today hideLoadingProgressView runs, then onComplete reaches the else branch, and the error row shows the err_retry text while inProgress is still true. Pressing the button or the keyboard Done action calls changeEmail, which does nothing: no warning is cleared, no keyboard is hidden, no request is sent. After the fix the same sequence clears inProgress, shows the same err_retry row, and a tap runs validation and sends the request again.

A second case shows which outcomes must stay the same. updateEmail fails with a FirebaseAuthException whose error code is "ERROR_EMAIL_ALREADY_IN_USE". Today the listener clears inProgress, hides the loading view, and shows err_email_already_use. After the fix it must do exactly that. "ERROR_INVALID_EMAIL" must still map to err_email_format. Any other auth code, a FirebaseTooManyRequestsException, or any other exception that is not a FirebaseAuthException must still give err_retry.

I could patch onComplete on its own: set inProgress to false in the else branch and wrap the setWarning call in an isAdded() check. That fixes the symptom, but it leaves two copies of the rule "a failed update releases the guard and warns only while attached". They already differ, which is exactly how this bug arises. So I'd rather move the failure handling out of the listener lambda into one private method in the fragment that takes the exception, possibly null. The method clears inProgress, returns if the fragment is not added, and otherwise maps the exception with the same instanceof test and the same switch on getErrorCode as today. The listener calls it with task.getException(), and onComplete's else branch calls it with null.

Passing null works without any special case. null instanceof FirebaseAuthException is false, so the existing condition sends it to err_retry, which is the message onComplete shows today. No branch of the error mapping changes. It only moves, and the comment explaining why rate-limit and non-auth exceptions get the generic message moves with it.

Hiding the loading view is the one step both listener branches share, so in the listener I call hideLoadingProgressView once before looking at task.isSuccessful(). On the failure branch this swaps two steps: today inProgress is cleared before the view is hidden, afterwards it is cleared right after. Both happen synchronously in the same callback on the main thread, so nothing can observe the order. On the success branch the order is unchanged: hide first, then onComplete.

On success, inProgress still stays set. The new method never runs on that path, and onComplete's non-null branch is unchanged. It still stores FIR_USER_EMAIL, posts ACCOUNT_INFO_CHANGED, returns quietly if the fragment was detached, and otherwise shows the dialog whose button and dismiss listener both lead to navigateBackToAccount. isNavigatingBack is not involved.

There is one subtle point on the null-encryption path. The server already has the new address, but the preference and the event have not been updated. Letting the user retry is still correct: the retry sends the same request, and if it succeeds and encryption works this time, the stored value and the event catch up. The old behaviour was worse. It locked the screen and left the preference stale with no way forward.

Detached cases need a check too. If the fragment is gone when encryption fails, the new method clears inProgress and returns before getString, so nothing throws. Clearing the flag on a detached fragment is harmless. If the fragment is reattached from the back stack, the form works again instead of staying locked. hideLoadingProgressView is still called without an isAdded() guard, as today. It has presumably been safe on the Task failure path, which calls it before its own check.

Several comments describe this behaviour and need updating. The file header says validation and server errors go through setWarning; I'll add that any failed update, including a failure to store the new address, lets the form be sent again. The comment at the top of changeEmail says only that the flag stays set after a success. It should also say the flag is cleared after any failure. The comment in onComplete should say that a null result is handled like a failed update, not only that it shows the retry warning. The new method gets a short Javadoc, and the old inline comments about "nothing is shown once the screen has been left" and the error mapping move into it.

No public surface changes. onComplete and navigateBackToAccount keep their signatures and final modifiers. changeEmail still implements EmailEditClickListener. The viewModel and isNavigatingBack fields are untouched. The account check screen opens this fragment through replaceCurrentAndNavigate and openSubSettingMenu by class, and that keeps working. No new import is needed: @Nullable is already imported, and the two Firebase exception classes are already used.

For tests, I would drive changeEmail with a stubbed Task. With a failed Task holding "ERROR_EMAIL_ALREADY_IN_USE", "ERROR_INVALID_EMAIL", an unknown code, and a FirebaseTooManyRequestsException, the view model should receive err_email_already_use, err_email_format, err_retry and err_retry, and inProgress should be false afterwards. With a successful Task and an encoder returning null, the warning should be err_retry, inProgress should be false, and a second changeEmail call should reach updateEmail again. With the same null result on a detached fragment, nothing should throw and inProgress should still be released. With a successful Task and a non-null encoded value, inProgress should stay true, matching today's behaviour.

@@ -3,7 +3,8 @@
  * locally before the signed-in Firebase user's email is updated. The fragment registers itself as
  * the view model's click listener, so both the button row and the keyboard Done action call
  * changeEmail. Validation and server errors go through setWarning, which rebuilds the row list so
- * an error row appears or disappears. On success the encrypted email is saved to preferences, an
+ * an error row appears or disappears. Any failed update, including a failure to store the new
+ * address afterwards, lets the form be sent again. On success the encrypted email is saved to preferences, an
  * account-changed event is posted, and a dialog leads back to the account screen.
  */
 package com.jalvitro.doiap.main.settings.account.email;
@@ -77,6 +78,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a failed update: the button works again and, while the screen is still shown, the
+     * matching warning row appears. A null exception stands for a failure that came with no
+     * exception and gets the generic retry message.
+     */
+    private void onUpdateFailed(@Nullable Exception exception) {
+        inProgress = false;
+        // Nothing is shown once the screen has been left.
+        if (!isAdded()) return;
+        // Rate-limit errors and any exception that is not a FirebaseAuthException get the
+        // generic retry message; only auth errors are mapped by code.
+        if (exception instanceof FirebaseTooManyRequestsException
+                || !(exception instanceof FirebaseAuthException)) {
+            setWarning(getString(R.string.err_retry));
+            return;
+        }
+        FirebaseAuthException authException = (FirebaseAuthException) exception;
+        switch (authException.getErrorCode()) {
+            case "ERROR_EMAIL_ALREADY_IN_USE": {
+                setWarning(getString(R.string.err_email_already_use));
+                break;
+            }
+            case "ERROR_INVALID_EMAIL": {
+                setWarning(getString(R.string.err_email_format));
+                break;
+            }
+            default:
+                setWarning(getString(R.string.err_retry));
+                break;
+        }
+    }
+
     private boolean checkWarning() {
         String email = viewModel.getEmailText().trim();
         String checkEmail = viewModel.getConfirmEmailText().trim();
@@ -98,7 +131,8 @@
 
     public final void onComplete() {
         // Reads the email back from the Firebase user after the update and encrypts it before
-        // storing it; a null result is treated as a failure and shows the retry warning.
+        // storing it; a null result is handled like a failed update, so the retry warning shows
+        // and the button works again.
         String email = AES256Chiper.AES_Encode(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         if(email != null) {
             pref.put("FIR_USER_EMAIL", email);
@@ -119,7 +153,7 @@
             }));
             materialAlertDialogBuilder.show();
         } else {
-            setWarning(getString(R.string.err_retry));
+            onUpdateFailed(null);
         }
     }
 
@@ -145,7 +179,8 @@
     @Override
     public void changeEmail() {
         // Ignores taps while an update is running; after a success the flag stays set, so later
-        // taps do nothing while the dialog leads away.
+        // taps do nothing while the dialog leads away. After any failure, including one while
+        // storing the result, the flag is cleared so the form can be sent again.
         if(!inProgress) {
             // Clears any earlier error row before validating, so only the newest message is shown.
             setWarning("");
@@ -159,36 +194,11 @@
                 // Sends the trimmed text, the same value that checkWarning compared.
                 firebaseAuth.getCurrentUser().updateEmail(viewModel.getEmailText().trim())
                         .addOnCompleteListener((task -> {
+                            hideLoadingProgressView();
                             if (task.isSuccessful()) {
-                                hideLoadingProgressView();
                                 onComplete();
                             } else {
-                                inProgress = false;
-                                hideLoadingProgressView();
-                                // Nothing is shown once the screen has been left.
-                                if (!isAdded()) return;
-                                // Rate-limit errors and any exception that is not a
-                                // FirebaseAuthException get the generic retry message; only auth
-                                // errors are mapped by code.
-                                if (task.getException() instanceof FirebaseTooManyRequestsException
-                                        || !(task.getException() instanceof FirebaseAuthException)) {
-                                    setWarning(getString(R.string.err_retry));
-                                } else {
-                                    FirebaseAuthException authException = (FirebaseAuthException) task.getException();
-                                    switch (authException.getErrorCode()) {
-                                        case "ERROR_EMAIL_ALREADY_IN_USE": {
-                                            setWarning(getString(R.string.err_email_already_use));
-                                            break;
-                                        }
-                                        case "ERROR_INVALID_EMAIL": {
-                                            setWarning(getString(R.string.err_email_format));
-                                            break;
-                                        }
-                                        default:
-                                            setWarning(getString(R.string.err_retry));
-                                            break;
-                                    }
-                                }
+                                onUpdateFailed(task.getException());
                             }
                         }));
             }
